When every waypoint of the selected tour has been played, the service stops location updates. Nothing turns them back on when the user resets that tour or switches to another one. Walking up to a waypoint then plays nothing until the service happens to be started again with the foreground action.

Resetting a tour, or selecting one that still has waypoints to trigger, should bring GPS triggering back straight away. Location updates should still stop once a tour is finished. This matters most for someone who finishes a walk and then starts another tour without leaving the app.

The completion handling sits inside the callback that `requestForTrackPath` builds. When a GPS-triggered track is recorded, or a manual pick with `userPlayModifiesOrder`, the path goes into `mGpsPlayedTracks`. If `isCurrentTourCompleted()` is then true, the callback calls `mLocationHelper.disconnect()`. That part is fine.

The trouble is that nothing undoes it. `resetTour` clears the queue, resets `mLastTrackTriggeredByGps` to -1 and stores an empty played list. `selectTour` saves state, switches tour and calls `restoreTourState`. Neither touches the location helper. So after a completed tour, `locationUpdated` is probably never called again. Apart from the public `startLocationUpdates`, the only place that reconnects is `onStartCommand`, when the `ACTION_START_FOREGROUND` intent arrives with the GPS trigger on. An activity probably sends that when it starts, so reconnection today depends on the UI being recreated rather than on the tour state.

Take a tour with three waypoints. Once all three paths are recorded, `getGpsPlayedTrackTitles().size()` is 3, which equals `tour.waypoints.length`, so the helper disconnects. The user taps reset. `mGpsPlayedTracks` becomes empty and the marker goes back to -1, but the helper stays disconnected, so standing at waypoint 0 plays nothing. After the fix, reset sees 0 played against 3 waypoints, so the tour is no longer complete and `mLocationHelper.connect()` is called. The next fix near waypoint 0 then reaches `locationUpdated` as before.

Selecting another tour works the same way. If tour B has two waypoints and one is already recorded in its saved list, it is incomplete after `restoreTourState`, so updates come back. If tour B was itself finished earlier, its restored list is full, it counts as complete, and updates stay off.

I do not want to reconnect unconditionally in `selectTour` and `resetTour`. That would also fire when updates were never stopped for completion. Calling `connect()` again on a live helper is tolerated elsewhere, since `onStartCommand` does it after `onCreate` has already connected, but there is no reason to invite it. So I track why the helper was disconnected, in a boolean field recording that updates are off because the tour is complete. The callback sets it when it disconnects. A small private method checks it, reconnects only when it is set and the selected tour is no longer complete, and then clears it. `onStartCommand` also clears the field after its own `connect()`, so it never claims a disconnection that is no longer true.

The flag also stops repeated disconnects. Once a tour is complete, a later callback can still run, for example a manual pick with `userPlayModifiesOrder` of a path already in the list. Today that calls `disconnect()` again for no reason. Guarding the disconnect with the flag makes it happen once per completion.

I considered a symmetric helper that also disconnects in `restoreState` when the restored tour is already complete. But `isCurrentTourCompleted` returns true when no tour is selected. On a first launch that would turn location off in `onCreate` before the user picks anything, and the map may rely on those locations. That is a behaviour change the task does not ask for, so the only disconnect path stays the existing callback. For the same reason I leave `setLocationUpdates` alone. It pauses and resumes through `requestLocationUpdates`, and whether that works after a disconnect is up to the helper, which still has to be checked separately.

There are some edge cases. With no tour selected, the reconnect check sees `isCurrentTourCompleted()` as true and does nothing. In `selectTour` the call has to come after `restoreTourState`, because completion is judged from the new tour's played list. In `resetTour` it has to come after `mGpsPlayedTracks` is replaced with the empty list. Connection stays independent of the GPS trigger preference, just as `onCreate` connects first and only then calls `setGpsTriggerOn`. The trigger state is still enforced inside `locationUpdated`.

The comments need to match. The javadoc on `requestForTrackPath` should say that a completed tour's updates come back on reset or on selecting another tour. The comment in `resetTour` should mention the reconnect. The ordering comment in `selectTour` gains a sentence about why the call comes after the restore.

A test should complete a short tour through `locationUpdated` and check that the helper disconnects once. Then it should call `resetTour` and check that a location at the first waypoint plays it again. It should also switch to a tour with waypoints left and confirm triggering works there, and switch to an already finished tour and confirm updates stay off.

@@ -102,6 +102,11 @@
      */
     private int mLastTrackTriggeredByGps;      // The last track entered due to location
     private boolean mIsMapRotationOn;
+    /**
+     * True while location updates are disconnected because every waypoint of the selected tour
+     * has been played. Resetting the tour or selecting an incomplete one reconnects them.
+     */
+    private boolean mLocationDisconnectedForCompletedTour;
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // After a sticky restart, Android may deliver a null intent. The foreground notification
@@ -110,6 +115,7 @@
             LOG.info("Starting foreground service notification");
             startForeground(NOTIFY_SERVICE_ID,  getNotification());
             mLocationHelper.connect();
+            mLocationDisconnectedForCompletedTour = false;
         }
         // service explicitly started or stopped so make sticky
         return START_STICKY;
@@ -271,6 +277,9 @@
         saveState();
         mTourManager.selectTour(index);
         restoreTourState();
+        // Completion is judged from the new tour's played list, so this must follow the restore.
+        // Location updates stopped by finishing the previous tour resume if this one is incomplete.
+        resumeLocationUpdatesIfTourIncomplete();
 
         LocalBroadcastManager localNotificationCenter = LocalBroadcastManager.getInstance(this);
         localNotificationCenter.sendBroadcast(new Intent(TOUR_OR_TRACKS_CHANGED_INTENT));
@@ -501,7 +510,8 @@
         Tour tour = mTourManager.getSelectedTour();
         if (tour == null) return;
         // Starts the selected tour over: empties the queue, forgets the last track, resets the
-        // marker to -1 and stores an empty played list for this tour.
+        // marker to -1, stores an empty played list for this tour and resumes location updates
+        // if completing the tour had stopped them.
         mPlaylistManager.clearQueue();
         mPlaylistManager.forgetLastTrackPlayed();
 
@@ -510,6 +520,7 @@
         mGpsPlayedTracks = new ArrayList<>();
         UserPreferences userPreferences = new UserPreferences(this);
         userPreferences.setGpsPlayedTracks(mGpsPlayedTracks, tour);
+        resumeLocationUpdatesIfTourIncomplete();
 
         AnalyticsManager.getInstance().getAnalytics().resetTour();
 
@@ -629,7 +640,8 @@
     /**
      * Builds a playlist request whose callback records the track in mGpsPlayedTracks only if it
      * came from GPS or userPlayModifiesOrder is set. Duplicates are skipped. Location updates are
-     * disconnected once every waypoint of the tour has been recorded. Until PlaylistManager
+     * disconnected once every waypoint of the tour has been recorded, and reconnected when the
+     * tour is reset or an incomplete tour is selected. Until PlaylistManager
      * invokes the callback, a queued track is not in mGpsPlayedTracks, which is why
      * locationUpdated also checks the queue.
      */
@@ -641,13 +653,28 @@
                     if (! mGpsPlayedTracks.contains(trackPath)) {
                         mGpsPlayedTracks.add(trackPath);
                     }
-                    if (isCurrentTourCompleted()) {
+                    if (isCurrentTourCompleted() && !mLocationDisconnectedForCompletedTour) {
+                        LOG.info("All waypoints played, disconnecting location updates");
+                        mLocationDisconnectedForCompletedTour = true;
                         mLocationHelper.disconnect();
                     }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Reconnects location updates that were disconnected because the selected tour was completed,
+     * once the selected tour has waypoints left to trigger again. Does nothing if updates were not
+     * stopped for completion.
+     */
+    private void resumeLocationUpdatesIfTourIncomplete() {
+        if (!mLocationDisconnectedForCompletedTour) return;
+        if (isCurrentTourCompleted()) return;
+        LOG.info("Tour has waypoints left to trigger, reconnecting location updates");
+        mLocationDisconnectedForCompletedTour = false;
+        mLocationHelper.connect();
     }
 
     // LocationHelperDelegate
